On the passcode lock screen, every tap on the button starts another clear of the app, even when an earlier one has not finished. Two quick taps can therefore run two clears side by side, and nothing on the button shows that the first tap was accepted. Only one clear should run at a time. While it runs the button should be disabled, also when the same fragment gets a new view in the meantime, and it should become usable again once the clear ends. A clear must still survive the loss of the view. A newly created fragment instance may start afresh, as today.

The click handler in onViewCreated does one thing: it takes the view model and launches clearApp on Dispatchers.IO in viewModelScope. The Job that launch returns is dropped, so nothing in the fragment knows afterwards whether a clear is under way. Each call of the handler is independent of the previous one, and that is the cause of the overlap.

Suppose clearApp needs two seconds and the user taps at 0 ms and again at 300 ms. Under the present lines the first tap launches a coroutine, and the second launches another while the first still has 1.7 seconds to go. The IO dispatcher is a pool, so both bodies can run at the same moment. What clearApp touches has to be checked in the view model, but its name suggests that it resets stored state, and two resets interleaving is not something I want to rely on being harmless.

The second half of the problem is what the user sees. The handler leaves the button as it was, so a slow clear looks like a tap that went nowhere, and that invites exactly the second tap that causes the overlap. Refusing the extra tap silently would cure the overlap but not the confusion, so I want the button disabled for as long as the work lasts.

The smallest useful piece of state is the Job itself. I keep it in a nullable clearJob field and ask whether it is completed. A separate Boolean would need resetting on success, on failure and on cancellation, whereas the Job already knows all three. I test isCompleted and not isActive, because a cancelled Job stops being active before its body has returned, and the question here is whether clearApp is still executing.

The launch keeps its present form: viewModelScope, Dispatchers.IO, and a local reference to the view model so that the clearing coroutine does not capture the fragment. Moving it to a scope tied to the view would make disabling and enabling simpler, but it would cancel a clear half way when the view goes, which the existing comment says must not happen. An exception from clearApp also travels the same way as now, since I add no catch around it.

Enabling the button again has to happen on the main thread, so it cannot be the last statement of the IO coroutine. invokeOnCompletion is tempting, but its handler runs on whichever thread completes the Job. Instead I launch a second small coroutine in viewModelScope without a dispatcher, which therefore runs on the main one, let it join the Job and then enable the button. It does hold the fragment until the clear ends or the view model is cleared. I accept that, because the hold is bounded by the clear.

That waiter reads the binding only after join returns, through a safe call. This matters because onDestroyView sets binding to null while the clear keeps going. If there is no view at that moment, nothing happens. If a new view has been created, the waiter finds the current binding and enables the right button, so one waiter per clear is enough and I need not start another for every view.

A new view does need one thing of its own. A freshly inflated button knows nothing of the running clear, so onViewCreated checks for one and disables the button before the handler is set. Take a tap at 0 ms, the view destroyed at 500 ms, a new view at 1000 ms and the clear ending at 2000 ms. Today the new button accepts a tap at 1000 ms and starts a second clear. With the check it comes up disabled and is enabled at about 2000 ms. When no clear is running I leave the button's state alone, so whatever the layout decides still holds.

The guard at the start of startClear stays even though the button is disabled. A tap can already be queued when the button changes, and the layout may bind the enabled state to something in the view model; that still has to be checked. setOnClickHandler may also hold back rapid taps by itself, but a time window would not cover a clear that lasts longer than the window. With the guard, the rule of one clear at a time does not depend on any of this.

One ordering needs care. The clear may finish, and another may be accepted before the waiter of the first has resumed. If that waiter enabled the button without looking, it would do so during the second clear. So it asks again whether a clear is running and leaves the button to the later waiter if one is. The opposite case, a clear that finishes almost at once, is safe too, because the button is disabled before the waiter is launched.

There is a limit I leave in place. The field belongs to the fragment instance, so a fragment recreated from scratch, for instance after a configuration change, starts with no Job even if its view model is retained and still clearing. Closing that gap properly means keeping the state in the view model, which is a wider change than this screen's handler. I say so in the field's comment so that nobody reads more into it. ResetAppStateAction still receives the fragment exactly as it does now.

A test should hold clearApp open, tap twice and see a single call and a disabled button, then release it and see the button enabled and a further tap accepted. A second one should destroy and rebuild the view while clearApp is held, and expect the new button to be disabled until the release. A third should release it while no view exists, and expect neither a crash nor a disabled button in the next view.

@@ -2,8 +2,9 @@
  * Screen fragment that calls its view model's lockApp on every start and again when request 100
  * returns RESULT_OK. While the view exists, lockedEvent is passed to ResetAppStateAction. The
  * button runs clearApp on the IO dispatcher in viewModelScope, so that work follows the view
- * model's lifetime, not the view's. The binding lives only between onCreateView and onDestroyView,
- * and refresh finishes every activity of the task.
+ * model's lifetime, not the view's. This fragment runs one clear at a time and keeps the button
+ * disabled meanwhile, also in a view created while the clear is running. The binding lives only
+ * between onCreateView and onDestroyView, and refresh finishes every activity of the task.
  */
 package jp.co.obvotra.appMysevenbank.presenter.deviceAuthentication.zenveNix
 
@@ -22,6 +23,7 @@
 import jp.co.obvotra.appMysevenbank.enums.ScreenName
 import jp.co.obvotra.appMysevenbank.presenter.common.BaseFragment
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import app.zenvenix.ZenveNixViewModel
@@ -36,10 +38,16 @@
      */
     private val viewModel by viewModel<ZenveNixViewModel>()
     /**
-     * Cleared in onDestroyView, so the non-null assertion in onViewCreated holds only while a view
-     * exists.
+     * Cleared in onDestroyView, so the non-null assertions in onViewCreated hold only while a view
+     * exists. Code that waits for a clear to end must expect null here.
      */
     private var binding: PassCodeLockFragmentBinding? = null
+    /**
+     * The clear started last by this fragment, finished or not; null before the first one. It
+     * outlives the view but not the fragment instance: a recreated fragment starts without it.
+     * Used on the main thread only.
+     */
+    private var clearJob: Job? = null
 
     override fun setUpViews() {
         screen = ScreenName.PASS_CODE_LOCK
@@ -81,6 +89,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A running clear goes on without the view, so clearJob is kept for the next one.
         binding = null
     }
 
@@ -100,17 +109,55 @@
         (activity ?: return).finishAffinity()
     }
 
+    private fun isClearRunning(): Boolean {
+        return clearJob?.isCompleted == false
+    }
+
+    /**
+     * Starts clearApp and disables the button until it ends. Does nothing while an earlier clear
+     * of this fragment is still running.
+     */
+    private fun startClear() {
+        // A tap may have been queued before the button was disabled.
+        if (isClearRunning()) {
+            return
+        }
+
+        val zenveNixViewModel = viewModel
+        // clearApp runs off the main thread and is cancelled only when the view model is
+        // cleared, not when this view is destroyed.
+        val job = zenveNixViewModel.viewModelScope.launch(Dispatchers.IO) {
+            zenveNixViewModel.clearApp()
+        }
+        clearJob = job
+        binding?.button?.isEnabled = false
+        enableButtonAfter(job)
+    }
+
+    /**
+     * Waits on the main thread for the job to end, then enables the button of whichever view
+     * exists at that time, if any.
+     */
+    private fun enableButtonAfter(job: Job) {
+        viewModel.viewModelScope.launch {
+            job.join()
+            // A later clear may have started already; its own waiter enables the button then.
+            if (!isClearRunning()) {
+                binding?.button?.isEnabled = true
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.lockedEvent.observe(viewLifecycleOwner, ResetAppStateAction(this))
 
+        // A clear started from an earlier view may still be running.
+        if (isClearRunning()) {
+            binding!!.button.isEnabled = false
+        }
         binding!!.button.setOnClickHandler {
-            val zenveNixViewModel = viewModel
-            // clearApp runs off the main thread and is cancelled only when the view model is
-            // cleared, not when this view is destroyed.
-            zenveNixViewModel.viewModelScope.launch(Dispatchers.IO) {
-                zenveNixViewModel.clearApp()
-            }
+            startClear()
         }
     }
 }
